The product filter popup gives no running account of what is picked. Someone who has ticked several brands and classes and typed a price has to look back through both lists to see how much is about to be applied.

While the popup is open, the brand and class titles should each show their number of picks, and the confirm button the total, with a price range counting as one. With nothing picked, the texts stay as they are today. The totals must match what confirming applies. Data that is missing counts as nothing picked, also on confirm.

The only place that works out what the user has chosen is okClick. It reads both adapters, walks brands and nested classes, looks at the two price fields, and builds the ID strings and the chips in one go. Until that moment nothing in the popup states how much is selected. tv_brand, tv_class and tv_ok are looked up and wired for clicks, but in the lines I am working on their text is never set, so it is probably whatever the layout gives them.

That matters because the choice is spread over two lists and two text fields. A brand ticked near the top is easily out of sight by the time a class is ticked further down, and the sections can probably be folded as well. The information is already there in the selection flags and the fields, so this is a matter of presenting it, not of collecting anything new.

The main risk is a number that disagrees with the result. If I count in one loop and let okClick keep its own, the two can drift the first time somebody changes what counts as selected. So I pull the reading part out of okClick into three small private methods: the ticked brands, the ticked class children, and the text of the price chip. okClick then only turns these into IDs and chips, and the summary only takes their sizes.

The results of okClick have to stay as they are. The price chip still comes first, then the brands, then the classes. The brand object itself still goes into listFilter with filteType 0, and each class child still becomes a fresh FilterModel of type 1 with its name and ID. The leading '|' is still put on every ID, because the lines after the loops strip it.

A concrete case: the user types 10 and 50, ticks brands 12 and 37, and ticks one class child with ID 5. Today the three texts do not react at all, and confirming yields the chip "10-50", brandID "12|37" and classID "5". With the new code the confirm yields the same three values, but before it the brand title already ends in " (2)", the class title in " (1)" and the confirm button in " (4)", which is the number of chips that listFilter then holds.

A second case is a lone upper bound. With only 50 in the maximum field, okClick today makes a single chip reading "50以下". The extracted method returns that same string, so the confirm button shows " (1)" and both titles keep their plain text. Clearing the field makes the method return an empty string, the total falls to zero, and the button goes back to its bare label.

I considered counting from the strings that the adapters pass to their click callbacks, since those already arrive on selection. I prefer not to: okClick does not trust those strings either and recomputes both from the adapters, and a count based on splitting text would depend on exactly how the adapter joins it. The callbacks are useful as a signal that something changed, nothing more.

Their timing needs care, though. Whether the adapter flips an item's selected flag before or after it calls back is not something I can take for granted. Counting straight inside the callback could therefore lag one tap behind. Posting the recount through tv_brand lets the tap finish first, and the count is then right in either order. It still has to be checked that the adapter calls back on unticking as well as on ticking; it probably does, as the callback hands over the whole ID string.

The price fields need their own signal, so both get a TextWatcher that recounts after each change. The same watcher covers setClearMoney with no extra call, because setText on a watched field triggers it. The comment on that method says that only the price fields are cleared, so I extend it to mention the total on the confirm button. IDs and chips still keep their values there.

The remaining moments are when the selection changes without a tap. Reset clears the fields and then calls resetData on both adapters, so the recount belongs after the second of these and before onRefresh. setData swaps the lists under the popup and needs a recount as well. showPopAwindow needs one on every show, because the window is reused and the lists handed in may carry different selections from the last time.

The plain labels have to be remembered once, when the layout is inflated. Reading the current text on each recount and appending to it would pile up suffixes such as " (1) (2)". Keeping the three originals and always building from them avoids that, and it also means that I do not hard-code any wording for the titles or the button. With a count of zero the label is returned untouched, so an empty popup looks the way it does now.

There is one new exposure. Today the lists are only walked on confirm, so a null list or a class without a child list fails there and not before. Counting on show would move such a failure to the moment the popup opens, which would be worse than what happens now. The two selection methods therefore treat missing data as no selection, and since okClick uses them too, confirming with such data now applies what is there where it throws today. That is the one difference in behaviour beyond the displayed texts.

On cost, each keystroke in a price field walks both lists once. They hold brands and classes meant to be shown on a phone, so this is probably small enough not to matter, and a separate cheaper path for price changes would only bring back a second way of counting. The summary method is idempotent, so the repeated calls during a reset, one per cleared field and one at the end, do no harm.

A test should pin the agreement between display and result: for a mix of price, brands and classes, the total on tv_ok equals the size of getFilter after okClick. It should also cover ticking and unticking one item, a price with only one bound, a reset returning all three texts to their originals, setClearMoney lowering the total by one when a price is present, and a second show leaving no doubled suffix. A class whose child list is null should open, count as zero and confirm without an exception.

@@ -5,12 +5,17 @@
  * it creates the adapters, inflates the layout and looks up the fields those methods use. okClick
  * rebuilds classID, brandID and listFilter from the adapters' selection state and the price
  * fields, and onRefresh hands the price text and IDs to the listener and closes the window. The
- * popup, its views and the adapters are created once and reused on later shows.
+ * popup, its views and the adapters are created once and reused on later shows. While the popup is
+ * open, the two section headers show how many brands and classes are ticked, and the confirm button
+ * shows how many chips a confirm would produce; refreshSummary and okClick read the same selection
+ * helpers, so the two always agree.
  */
 package com.calrorix.liqws.view;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +63,28 @@
     private EditText et_price_min, et_price_max;
     private RecyclerView recycler_view_class, recycler_view_brand;
     private TextView tv_class, tv_brand;
+    /**
+     * The texts the layout gives the headers and the confirm button, without any count; every
+     * summary is built from these, so counts never pile up.
+     */
+    private String labelClass = "", labelBrand = "", labelOk = "";
+    /**
+     * Shared by both price fields; also fires when the fields are cleared from code.
+     */
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSummary();
+        }
+    };
     private OnSuccess oSuccess;
     private PWProductFilterAdatper adapterBrand, adapterClass;
     private final GridLayoutManager layoutManagerBrand, layoutManagerClass;
@@ -101,6 +128,7 @@
             et_price_max.setText("");
             adapterBrand.resetData();
             adapterClass.resetData();
+            refreshSummary();
             onRefresh();
         } else if (view == tv_ok) {
             okClick();
@@ -116,52 +144,35 @@
     }
 
     public void okClick() {
-        List<FilterModel> listBrand = adapterBrand.getData();
-        List<FilterModel> listClass = adapterClass.getData();
         // Starting from empty keeps IDs and chips limited to the current selection rather than
         // earlier confirms.
         this.brandID = "";
         this.classID = "";
         listFilter.clear();
-        String price_max = et_price_max.getText().toString();
-        String price_min = et_price_min.getText().toString();
-        FilterModel model = new FilterModel();
-        model.setFilteType(2);
-        model.setID("");
-        // For min "10" and max "50" the chip reads "10-50"; only max gives "50以下", only min gives
-        // "10以上", and two empty fields add no price chip.
-        if (price_max.length() > 0 && price_min.length() > 0) {
-            model.setValueName(price_min + "-" + price_max);
-            listFilter.add(model);
-        } else if (price_max.length() > 0) {
-            model.setValueName(price_max + "以下");
-            listFilter.add(model);
-        } else if (price_min.length() > 0) {
-            model.setValueName(price_min + "以上");
+        // Two empty price fields add no price chip.
+        String priceText = priceChipText();
+        if (priceText.length() > 0) {
+            FilterModel model = new FilterModel();
+            model.setFilteType(2);
+            model.setID("");
+            model.setValueName(priceText);
             listFilter.add(model);
         }
         // The selected brand object itself becomes the chip, so setting filteType 0 changes the
         // adapter's item in place.
-        for (FilterModel f : listBrand) {
-            if (f.isSelect()) {
-                this.brandID += "|" + f.getID();
-                f.setFilteType(0);
-                listFilter.add(f);
-            }
-        }
-        // Classes are nested, so only child entries are checked; each selected child becomes a new
-        // type-1 chip carrying its name and ID.
-        for (FilterModel f : listClass) {
-            for (FilterChildModel f1 : f.getDetailList()) {
-                if (f1.isSelect()) {
-                    this.classID += "|" + f1.getID();
-                    FilterModel f2 = new FilterModel();
-                    f2.setClassName(f1.getClassName());
-                    f2.setID(f1.getID());
-                    f2.setFilteType(1);
-                    listFilter.add(f2);
-                }
-            }
+        for (FilterModel f : selectedBrands()) {
+            this.brandID += "|" + f.getID();
+            f.setFilteType(0);
+            listFilter.add(f);
+        }
+        // Each selected class child becomes a new type-1 chip carrying its name and ID.
+        for (FilterChildModel f1 : selectedClasses()) {
+            this.classID += "|" + f1.getID();
+            FilterModel f2 = new FilterModel();
+            f2.setClassName(f1.getClassName());
+            f2.setID(f1.getID());
+            f2.setFilteType(1);
+            listFilter.add(f2);
         }
         // Every ID was appended with a leading '|', so "|12|37" becomes "12|37"; with no selection
         // the string stays empty.
@@ -170,6 +181,69 @@
         onRefresh();
     }
 
+    /**
+     * The brands ticked right now, confirmed or not; a missing list counts as nothing ticked.
+     */
+    private List<FilterModel> selectedBrands() {
+        List<FilterModel> result = new ArrayList<>();
+        List<FilterModel> data = adapterBrand.getData();
+        if (data == null) return result;
+        for (FilterModel f : data) {
+            if (f.isSelect()) result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * The class children ticked right now. Classes are nested, so only child entries are checked;
+     * a missing list, or a class without children, counts as nothing ticked.
+     */
+    private List<FilterChildModel> selectedClasses() {
+        List<FilterChildModel> result = new ArrayList<>();
+        List<FilterModel> data = adapterClass.getData();
+        if (data == null) return result;
+        for (FilterModel f : data) {
+            if (f.getDetailList() == null) continue;
+            for (FilterChildModel f1 : f.getDetailList()) {
+                if (f1.isSelect()) result.add(f1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * For min "10" and max "50" the chip reads "10-50"; only max gives "50以下", only min gives
+     * "10以上", and two empty fields give an empty string.
+     */
+    private String priceChipText() {
+        String price_max = et_price_max.getText().toString();
+        String price_min = et_price_min.getText().toString();
+        if (price_max.length() > 0 && price_min.length() > 0) return price_min + "-" + price_max;
+        if (price_max.length() > 0) return price_max + "以下";
+        if (price_min.length() > 0) return price_min + "以上";
+        return "";
+    }
+
+    /**
+     * Shows the number of ticked brands and classes on their headers and the number of chips a
+     * confirm would produce on the confirm button, where a price range counts as one.
+     */
+    private void refreshSummary() {
+        int brandCount = selectedBrands().size();
+        int classCount = selectedClasses().size();
+        int priceCount = priceChipText().length() > 0 ? 1 : 0;
+        tv_brand.setText(withCount(labelBrand, brandCount));
+        tv_class.setText(withCount(labelClass, classCount));
+        tv_ok.setText(withCount(labelOk, priceCount + brandCount + classCount));
+    }
+
+    /**
+     * A count of zero leaves the label exactly as the layout has it.
+     */
+    private String withCount(String label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     public List<FilterModel> getFilter() {
         return listFilter;
     }
@@ -186,16 +260,18 @@
 
     /**
      * Index 0 goes to the brand adapter and index 1 to the class adapter; fewer than two lists
-     * throws, and the adapters must exist from an earlier showPopAwindow.
+     * throws, and the adapters must exist from an earlier showPopAwindow. The counts follow the
+     * selection carried by the new lists.
      */
     public void setData(List<FilterModel>... args) {
         adapterBrand.setData(args[0]);
         adapterClass.setData(args[1]);
+        refreshSummary();
     }
 
     /**
      * Only the price fields are cleared; IDs and chips keep their values until the next confirm or
-     * reset.
+     * reset. The total on the confirm button follows through priceWatcher.
      */
     public void setClearMoney() {
         et_price_min.setText("");
@@ -215,9 +291,17 @@
             adapterBrand = new PWProductFilterAdatper(mActivity, args[1], 1);
             // These callbacks write IDs straight into the fields, though okClick recomputes both
             // from the adapters anyway.
-            adapterBrand.setOnClickInterface(brandID -> this.brandID = brandID);
+            // The recount is posted so that it runs after the tap has been fully handled, whenever
+            // the adapter updates its selection.
+            adapterBrand.setOnClickInterface(brandID -> {
+                this.brandID = brandID;
+                tv_brand.post(this::refreshSummary);
+            });
             adapterClass = new PWProductFilterAdatper(mActivity, args[0], 0);
-            adapterClass.setOnClickInterface(classID -> this.classID = classID);
+            adapterClass.setOnClickInterface(classID -> {
+                this.classID = classID;
+                tv_class.post(this::refreshSummary);
+            });
         }
         adapterBrand.setData(args[0]);
         adapterClass.setData(args[1]);
@@ -243,10 +327,18 @@
             recycler_view_class.setLayoutManager(layoutManagerClass);
             view_left = view.findViewById(R.id.view_left);
             view_left.setOnClickListener(this);
+            // Taken before the first summary, while the texts are still the plain ones.
+            labelBrand = tv_brand.getText().toString();
+            labelClass = tv_class.getText().toString();
+            labelOk = tv_ok.getText().toString();
+            et_price_min.addTextChangedListener(priceWatcher);
+            et_price_max.addTextChangedListener(priceWatcher);
             window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         recycler_view_brand.setAdapter(adapterBrand);
         recycler_view_class.setAdapter(adapterClass);
+        // The lists passed in may carry another selection than the last show did.
+        refreshSummary();
         window.setClippingEnabled(false);
         // Focusable lets the price fields take typing, outside touches close the window, and the
         // soft keyboard resizes it.
